The handling of sleep and wake-up replies spells out the same field mapping twice, once for a write reply and once for a read reply. The event getters do not match the settings they fill (the wake hour comes from a duration, for instance), so a correction made in one copy and missed in the other would be easy to overlook and would leave device state dependent on how it arrived. Each mapping should exist in one place and serve both directions. Stored values, write callbacks and posted success events must stay exactly as they are.

The sleep and wake-up handlers each split on whether the reply answers a write or a read. Inside both branches, when there is data, they create a new info object, fill it from the event, call `check()` on it and put it into `deviceInfo`. The branches differ only in what follows: the write side reports to `callback`, while the read side posts `SleepSucEvent` or `WakeupSucEvent` with the object it has just stored. The construction itself is identical, line for line, in both directions.

That repetition matters more here than it would for an ordinary copy, because the getter names do not describe what they carry. For sleep, `getStartHour()` fills `enable`, `getStartMinute()` fills `startBri`, `getEndHour()` fills `closeTime` and `getEndMinute()` fills `curTime`. For wake-up, `getDuration()` fills `wakeHour`, `getVolume()` fills `wakeMin` and `getBrightness()` fills `wakeTime`. A reader cannot tell from the names whether a line is right, so the natural check is to compare it with the other copy, and if the two ever disagree nothing says which one to trust.

The two copies agree today, so there is no wrong behaviour to repair. The weakness is in how the mapping would be maintained. If somebody adjusts the write branch alone, the stored settings become correct after the user changes something and wrong after a plain read, or the other way round. That kind of fault shows up only on one path and is tedious to trace back to a single assignment.

I want one private method per event type that turns the event into a checked info object: `buildSleepInfo` for `EventSleep` and `buildWakeUpInfo` for `EventWakeUp`. Each creates the object, assigns the same fields from the same getters, calls `check()` and returns it. Having `check()` inside is deliberate, since both branches need it before the object is stored, and a caller of the method then cannot forget it.

I considered lifting the construction above the `isWrite` split, so that each handler would build and store once and then branch. That would be equivalent, but it reshapes the conditionals of both handlers and leaves the unintuitive mapping in the middle of the event flow. Named methods give the mapping a place of its own where a comment can warn about the getter names, and the write and read branches keep the shape they have now.

I also considered letting the new methods store the result as well. I prefer to leave the assignment to `deviceInfo` in the handlers, because the state change is the point of those branches and should be readable there. The write branch becomes a single assignment from the built object. The read branch still needs a local variable, because it stores the object and then hands that same instance to the success event; building it twice would give listeners a different object from the one in `deviceInfo`.

Take a sleep event whose start hour, start minute, end hour and end minute are 1, 80, 30 and 12. The present lines set `enable` to 1, `startBri` to 80, `closeTime` to 30 and `curTime` to 12 and then call `check()`, in whichever branch runs. With the shared method the same four assignments happen in the same order, followed by the same `check()`, so whatever that call does to the values it does to identical input. A write stores the result and reports through `callback`; a read stores it and posts it.

For wake-up, take an event that returns 1, 90, 6, 45, 20 and 127 from hour, minute, duration, volume, brightness and effect. Both the present and the new lines give `enable` 1, `endBri` 90, `wakeHour` 6, `wakeMin` 45, `wakeTime` 20 and `repeat` 127 before `check()`. The difference is only that the six assignments stand in one place and both branches reach them through the same call.

The case without data needs care. The new methods are called only inside the existing `if (result)` blocks, so a reply with no data still builds nothing and leaves the stored settings alone. On the write side the callback stands after that block and still receives `result` as false. Each successful reply still gets a fresh object, so nothing is shared between events. The new methods are private, and `AdjustAc`, which constructs the manager with its `bleInfo`, itself and a lambda, is unaffected because the constructor keeps its signature.

A test should pin down the mapping with distinct values in every getter, so that two swapped fields cannot cancel out, and should send the same values once as a write and once as a read and compare the stored info field by field. It should also check that the write reaches the callback, that the successful read posts the very instance held in `deviceInfo`, and that a write without data reports false and changes no stored settings. The expected values need to allow for whatever `check()` normalises, so inputs well within ordinary ranges are the safer choice.

@@ -70,6 +70,36 @@
         CloseAudioRecordEvent.post(!isMusic);
     }
 
+    /**
+     * Builds the checked sleep settings from a read or write reply. The event's getter names do
+     * not match the settings they carry, so the mapping is kept here only.
+     */
+    private SleepInfo buildSleepInfo(EventSleep event) {
+        SleepInfo info = new SleepInfo();
+        info.enable = event.getStartHour();
+        info.startBri = event.getStartMinute();
+        info.closeTime = event.getEndHour();
+        info.curTime = event.getEndMinute();
+        info.check();
+        return info;
+    }
+
+    /**
+     * Builds the checked wake-up settings from a read or write reply. As with sleep, the getter
+     * names do not match the settings they carry.
+     */
+    private WakeUpInfo buildWakeUpInfo(EventWakeUp event) {
+        WakeUpInfo info = new WakeUpInfo();
+        info.enable = event.getHour();
+        info.endBri = event.getMinute();
+        info.wakeHour = event.getDuration();
+        info.wakeMin = event.getVolume();
+        info.wakeTime = event.getBrightness();
+        info.repeat = event.getEffect();
+        info.check();
+        return info;
+    }
+
     private void sendLightColorRead() {
         // Rounds the bead count up to pages of four. For example, 10 beads give 10/4 = 2 with
         // remainder 2, so 3 pages are requested.
@@ -364,23 +394,12 @@
         // to the callback, and only successful reads post SleepSucEvent.
         if (isWrite) {
             if (result) {
-                SleepInfo info = new SleepInfo();
-                info.enable = event.getStartHour();
-                info.startBri = event.getStartMinute();
-                info.closeTime = event.getEndHour();
-                info.curTime = event.getEndMinute();
-                info.check();
-                deviceInfo.sleepInfo = info;
+                deviceInfo.sleepInfo = buildSleepInfo(event);
             }
             callback.onBleWrite(event.getProType(), result);
         } else {
             if (result) {
-                SleepInfo info = new SleepInfo();
-                info.enable = event.getStartHour();
-                info.startBri = event.getStartMinute();
-                info.closeTime = event.getEndHour();
-                info.curTime = event.getEndMinute();
-                info.check();
+                SleepInfo info = buildSleepInfo(event);
                 deviceInfo.sleepInfo = info;
                 SleepSucEvent.post(false, info);
             }
@@ -396,27 +415,12 @@
         // the callback, and successful reads post WakeupSucEvent.
         if (isWrite) {
             if (result) {
-                WakeUpInfo info = new WakeUpInfo();
-                info.enable = event.getHour();
-                info.endBri = event.getMinute();
-                info.wakeHour = event.getDuration();
-                info.wakeMin = event.getVolume();
-                info.wakeTime = event.getBrightness();
-                info.repeat = event.getEffect();
-                info.check();
-                deviceInfo.wakeUpInfo = info;
+                deviceInfo.wakeUpInfo = buildWakeUpInfo(event);
             }
             callback.onBleWrite(event.getProType(), result);
         } else {
             if (result) {
-                WakeUpInfo info = new WakeUpInfo();
-                info.enable = event.getHour();
-                info.endBri = event.getMinute();
-                info.wakeHour = event.getDuration();
-                info.wakeMin = event.getVolume();
-                info.wakeTime = event.getBrightness();
-                info.repeat = event.getEffect();
-                info.check();
+                WakeUpInfo info = buildWakeUpInfo(event);
                 deviceInfo.wakeUpInfo = info;
                 WakeupSucEvent.post(false, info);
             }
